The referral use case always drops sent referrals whose sender status is expired, and a caller has no way to ask for them. A screen that wants to list every invitation a user has sent, including lapsed ones, cannot get that from this use case. Let a caller opt in to receiving expired sent referrals, for the signed-in user or for a given uid, in both the streaming and the one-shot path. Callers that do not ask must keep getting the filtered list they get today.

Today executeAsDomainWithFlow takes the record from repo.observeReferral and, inside mapResult, copies the entity with a sentStatus list that leaves out every entry whose senderStatus equals ReferralStatus.Status.EXPIRED.name. That filter is unconditional. Params carries only a uid, so nothing a caller passes can influence it. The expired entries are in the entity that reaches mapResult, and they are lost at that point, before any caller can decide whether they matter.

The choice belongs in Params, because that is the only input both paths share. I add a Boolean named includeExpired with a default of false, placed after uid. Existing calls either build Params with no argument or pass one uid positionally, so both forms still compile and still get the filtered list. Because uid keeps its default, Params(includeExpired = true) works for the signed-in user without the caller having to look up the id.

One alternative is a set of statuses to hide, with EXPIRED as its default. It is more general, but the only rule this use case has is about expired entries, and a set would invite combinations that nobody has a stated need for. Another is a second use case without the filter, but that would repeat the repository call and the orNoDocument("referral") handling just to skip one step. A Boolean states the one real choice and is easy to read at the call site.

With the option in place, the lambda in mapResult has two outcomes: return the entity as it arrived, or return it without its expired sent entries. I move the filtering into a small private extension on ReferralEntity, so that the decision and the rule are each readable alone. The comparison itself stays exact. Making it ignore case would be a separate change in behaviour, because it would start hiding entries that present callers receive.

Take a record whose sentStatus holds two entries, with senderStatus "EXPIRED" and "expired". The present lines give a list with only the "expired" entry, since only the exact constant name matches. With Params() or Params(uid), the new lines give that same single entry. With Params(includeExpired = true), they give both entries in their stored order, because the entity passes through untouched. A record with an empty sentStatus gives an empty list whichever value is set.

The one-shot path needs no logic of its own. executeAsDomain hands the same parameters to executeAsDomainWithFlow and takes its result through firstSuccessOrFailure(false), so the option reaches it automatically. Some comments do need attention, though. The KDoc on Params says the uid default is read when Params is built without an argument, which stops being accurate once a caller can pass only includeExpired, so it should speak of a missing uid instead. The header should also say that leaving out expired entries is now a default. One thing still has to be checked: the base class probably converts the entity to ReferralModel, and that conversion should accept an entry with the "EXPIRED" status, which has not come through here before.

A test should feed a fake repository one record with an "EXPIRED" entry and one entry with another status. It should assert that default Params yields only the second entry, and that includeExpired = true yields both in order. Each assertion should run against the flow and against the one-shot call, since their agreement is the property most easily broken later. A further case with an explicit uid and includeExpired = true would confirm that the repository is asked for that uid and that the two parameters do not interfere.

@@ -1,7 +1,7 @@
 /*
- * Streams a user's referral record as results and also offers a one-shot suspend result. Both
- * paths apply the same filter to the sent entries, because the one-shot path reads from the flow
- * path.
+ * Streams a user's referral record as results and also offers a one-shot suspend result. Expired
+ * sent entries are left out unless the caller asks for them. Both paths treat the sent entries the
+ * same way, because the one-shot path reads from the flow path.
  */
 package com.lorberia.thrive.domain.usecase.referral
 
@@ -31,30 +31,39 @@
         ReferralModel::class, dispatcher, moshiConverter
     ) {
     /**
-     * The uid default is read from CurrentUserIdProvider each time Params is built without an
-     * argument, not once per use case instance.
+     * The uid default is read from CurrentUserIdProvider each time Params is built without a
+     * uid, not once per use case instance.
+     *
+     * Sent referrals whose sender status has expired are left out by default. Set
+     * [includeExpired] to receive them too, for example to list every invitation a user has sent.
      */
     data class Params(
-        val uid: String = CurrentUserIdProvider.getCurrentUserId()
+        val uid: String = CurrentUserIdProvider.getCurrentUserId(),
+        val includeExpired: Boolean = false
     ) : BaseUseCase.Parameters()
 
     override suspend fun executeAsDomain(parameters: Params): Result<ReferralEntity> {
         /**
-         * Reusing the flow keeps the filtering in one place, so both paths return the same entity.
+         * Reusing the flow keeps the filtering in one place, so both paths honour includeExpired
+         * and return the same entity.
          */
         return executeAsDomainWithFlow(parameters).firstSuccessOrFailure(false)
     }
 
     override fun executeAsDomainWithFlow(parameters: Params): Flow<Result<ReferralEntity>> {
-        // Drop sent referrals whose sender status has expired
         return repo.observeReferral(parameters.uid).orNoDocument("referral").mapResult { entity ->
-            entity.copy(
-                sentStatus = entity.sentStatus.filter {
-                    // This compares strings, so only an exact match to the constant name such as
-                    // "EXPIRED" is dropped; "expired" would be kept.
-                    it.senderStatus != ReferralStatus.Status.EXPIRED.name
-                }
-            )
+            if (parameters.includeExpired) entity else entity.withoutExpiredSent()
         }
     }
+
+    /**
+     * Drops sent referrals whose sender status has expired.
+     */
+    private fun ReferralEntity.withoutExpiredSent(): ReferralEntity = copy(
+        sentStatus = sentStatus.filter {
+            // This compares strings, so only an exact match to the constant name such as
+            // "EXPIRED" is dropped; "expired" would be kept.
+            it.senderStatus != ReferralStatus.Status.EXPIRED.name
+        }
+    )
 }
